When loading the recommended or joined study rooms fails, the list quietly returns to what it showed before. The screen cannot tell a failed load from one that never ran, and a first load that fails looks like an empty list. For each of the two lists, the screen should be able to observe that the latest load failed and whether it was a refresh or a next page, and to repeat that same load on request. A repeated refresh must keep the chosen subject. The failure should disappear once a new load starts or the joined list is reset on logout. Existing calls must behave as before.

Both paged loaders treat an error the same way. The handler copies `currentState`, the snapshot taken before the request, and sets `isRefreshing`, `isLoadingMore` and `showSkeleton` to false. The handler's two parameters are ignored, as `error = { _, _ ->` shows. This is a sensible way to keep the rooms on screen, but it also erases every sign that anything went wrong. An observer sees a loading state followed by the old state, and nothing else.

The worst case is the first load. Both lists start as `MutableLiveData(StudyRoomPagingState())`, so a failed first refresh puts back a default state with the flags off. The data in that default is presumably empty, because a new screen has no rooms yet. The user then faces a blank list that reads as "there are no study rooms", although the truth is that the request failed. The screen has no value it could use to show a retry hint instead.

The subject filter makes it more confusing. Suppose the recommend list holds rooms for subject 1 and the user picks subject 2. The line `if (!loadMore) recommendSubject = subject` stores 2 before the request goes out. If that request fails, the present handler restores the snapshot, so the rooms of subject 1 are back with all flags false. The screen shows subject 1 rooms under a subject 2 choice and cannot know that a reload is needed.

With the new lines, the same sequence ends with the same restored list, but `recommendLoadFailureLiveData` also holds `LoadFailure.REFRESH`. When the screen calls `retryStudyRoomRecommendList`, the refresh runs with `subject = recommendSubject`, which is 2. That matters because the loader's own default for the subject is probably null, and a retry that relied on the default would store null and drop the filter. The retry function therefore passes the stored subject explicitly.

The second example is a next page on the joined list. With `pageNum` 2, a load-more asks for page 3. Today a failure puts back the state with `pageNum` 2, and the footer simply stops spinning. Under the new lines the state is still the one with `pageNum` 2, while `joinedLoadFailureLiveData` holds `LoadFailure.LOAD_MORE`. A retry goes through `loadMoreJoinedStudyRoomList`, so page 3 is requested again and the rooms already loaded stay where they are.

The kind of failure has to be recorded, not just a boolean. A failed refresh and a failed next page need different repeats: one asks for page 1, the other for `pageNum + 1`. They probably also need different places on the screen, such as a full-page hint against a footer. A two-value enum expresses this directly, and null covers the absence of a failure. I nest it in the view model because only the two paged lists give it a meaning.

The obvious alternative is an error field on `StudyRoomPagingState`. That class is declared elsewhere, and changing it would reach beyond this view model. Separate LiveData leaves the state that current observers receive exactly as it is. Another alternative is a toast, which `postShowToastViewEvent` could provide. A toast disappears after a moment, though, and gives the user nothing to tap, so it does not solve the retry problem. It would also change what existing screens show.

The order of the two writes in the error handler is deliberate. LiveData delivers `value` changes synchronously to active observers, so the failure is set only after the restored state with its cleared flags. If the failure came first, an observer that retried at once would run into the in-flight flags, which block duplicate calls. The retry would then be swallowed, and the user would be left with a failure that seems impossible to repeat.

Stale errors need care on the recommend list. A refresh for subject 1 can still be running when a switch to subject 2 starts a newer request. If the older one fails afterwards, it must not announce a failure for the list that is now loading. The handler already compares `requestId` with `recommendRequestId` before it restores anything, so I record the failure inside that same branch. The old error is then ignored completely, and only the newest request can report.

Clearing happens at the start of each accepted request, next to the point where the recommend loader takes its `requestId` and just before the joined loader sets its flags. Clearing on success instead would leave an old hint visible beside a running spinner. Clearing at the start also makes a double tap harmless, since the second retry finds null and does nothing. A call that the loaders reject should leave the failure alone, because it starts no new load.

There is one consequence I accept. If a refresh fails and the user then scrolls, an accepted load-more clears the `REFRESH` failure, because the failure describes the latest request only. That load-more uses the stored subject exactly as it does today. Redirecting it into a refresh would change the result of an existing call, which is outside this task. A screen that wants to be strict can hold back its load-more while a refresh failure is present.

Logout has its own path in the joined loader. When `UserInfoHolder.isUserLogin()` is false, the list is reset with `hasMore = false` and the function returns. A failure left over from the logged-in session would be meaningless there, so that branch clears it too. A request that is still running at logout can report its error later. In that case a retry calls the loader, reaches the same login check and clears the failure without sending anything.

The skeleton on a retry depends on what is visible. If the list is empty, a repeated refresh should look like a first load, so `showSkeleton` is true. If rooms were restored, covering them with a skeleton would be a step backwards, so it is false. `isNullOrEmpty` on the data gives both answers and handles a null LiveData value as well. A repeated load-more never shows the skeleton, because the loaders combine the option with `!loadMore`.

Nothing changes for the screens built on this class. `StudyRoomDetailActivity` and `StudyRoomListActivity` both take `StudyRoomViewModel` as their type argument, and every existing function keeps its signature. A test should pin down that a failed switch to subject 2 yields `REFRESH` and that the retry asks for subject 2. It should also check that a failed page 3 is asked for again as page 3, that a superseded request reports nothing, and that logging out and reloading the joined list clears its failure.

@@ -3,7 +3,8 @@
  * profile, the online count, room detail, partners, study session results and adverts. Each loader
  * runs a coroutine through launchUI and, on success, writes into its private MutableLiveData. On
  * error, a loader either resets its value to a default or shows a toast. The two paged loaders
- * keep a StudyRoomPagingState whose in-flight flags block duplicate calls. The recommend list also
+ * keep a StudyRoomPagingState whose in-flight flags block duplicate calls, and each records which
+ * kind of request failed last, so the screen can offer a retry. The recommend list also
  * counts requests, so a response that arrives after a newer request has started is dropped. The
  * session actions (start, pause, resume, end) report their outcome through optional callbacks.
  */
@@ -56,6 +57,31 @@
 
     private val _joinedStudyRoomData = MutableLiveData(StudyRoomPagingState())
     val joinedStudyRoomLiveData: LiveData<StudyRoomPagingState> get() = _joinedStudyRoomData
+
+    /**
+     * The kind of page request that failed. REFRESH stands for a request of page 1 and LOAD_MORE
+     * for a request of the next page, so the screen can choose between a full-page hint and a
+     * footer.
+     */
+    enum class LoadFailure {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Describes the latest recommend request only. Null means that it is still running, that it
+     * succeeded, or that none has been made yet. retryStudyRoomRecommendList repeats the failed
+     * request.
+     */
+    private val _recommendLoadFailureData = MutableLiveData<LoadFailure?>()
+    val recommendLoadFailureLiveData: LiveData<LoadFailure?> get() = _recommendLoadFailureData
+
+    /**
+     * Same as above for the joined list. It is also null after the list was reset for a logged-out
+     * user. retryJoinedStudyRoomList repeats the failed request.
+     */
+    private val _joinedLoadFailureData = MutableLiveData<LoadFailure?>()
+    val joinedLoadFailureLiveData: LiveData<LoadFailure?> get() = _joinedLoadFailureData
 
     private val _profileData = MutableLiveData(StudyRoomProfileResponse())
     val profileLiveData: LiveData<StudyRoomProfileResponse> get() = _profileData
@@ -100,6 +126,8 @@
         // the current filter.
         if (!loadMore) recommendSubject = subject
         val requestId = ++recommendRequestId
+        // A new request replaces the earlier failure, so no retry hint stays beside the spinner.
+        _recommendLoadFailureData.value = null
         // A refresh always asks for page 1. A load-more after pageNum 2 asks for page 3.
         val requestPage = if (loadMore) currentState.pageNum + 1 else 1
         // The flags are set before launching, so any call made while this request runs hits the
@@ -114,12 +142,15 @@
             error = { _, _ ->
                 if (requestId == recommendRequestId) {
                     // Restores the snapshot taken before this request, keeping its data and
-                    // pageNum, but only while this is still the latest request.
+                    // pageNum, but only while this is still the latest request. The failure is set
+                    // after the flags are cleared, so an observer may retry at once.
                     _studyRoomRecommendData.value = currentState.copy(
                         isRefreshing = false,
                         isLoadingMore = false,
                         showSkeleton = false
                     )
+                    _recommendLoadFailureData.value =
+                        if (loadMore) LoadFailure.LOAD_MORE else LoadFailure.REFRESH
                 }
             }
         ) {
@@ -152,6 +183,8 @@
         // When logged out, the list is reset to empty with hasMore false and no request is made.
         if (!UserInfoHolder.isUserLogin()) {
             _joinedStudyRoomData.value = StudyRoomPagingState(hasMore = false)
+            // A failure from the logged-in session has nothing left to retry.
+            _joinedLoadFailureData.value = null
             return
         }
         val currentState = _joinedStudyRoomData.value ?: StudyRoomPagingState()
@@ -161,6 +194,7 @@
             return
         }
         val requestPage = if (loadMore) currentState.pageNum + 1 else 1
+        _joinedLoadFailureData.value = null
         _joinedStudyRoomData.value = currentState.copy(
             isRefreshing = !loadMore,
             isLoadingMore = loadMore,
@@ -173,6 +207,9 @@
                     isLoadingMore = false,
                     showSkeleton = false
                 )
+                // Set after the flags are cleared, so an observer may retry at once.
+                _joinedLoadFailureData.value =
+                    if (loadMore) LoadFailure.LOAD_MORE else LoadFailure.REFRESH
             }
         ) {
             val response = findRepository.getJoinedStudyRoomList(requestPage, STUDY_ROOM_PAGE_SIZE)
@@ -190,6 +227,39 @@
 
     fun loadMoreJoinedStudyRoomList() {
         getJoinedStudyRoomList(loadMore = true, showSkeleton = false)
+    }
+
+    /**
+     * Repeats the recommend request that failed last, and does nothing if no failure is pending.
+     * Example: a refresh for subject 2 fails while the rooms of subject 1 are restored; the retry
+     * asks for page 1 of subject 2 again.
+     */
+    fun retryStudyRoomRecommendList() {
+        when (_recommendLoadFailureData.value) {
+            // The stored subject is the one that failed. Leaving it out would clear the filter.
+            // The skeleton shows only if there are no rooms on screen that it would cover.
+            LoadFailure.REFRESH -> getStudyRoomRecommendList(
+                subject = recommendSubject,
+                showSkeleton = _studyRoomRecommendData.value?.data.isNullOrEmpty()
+            )
+            // The failed request left pageNum unchanged, so this asks for the same page.
+            LoadFailure.LOAD_MORE -> loadMoreStudyRoomRecommendList()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Repeats the joined request that failed last, and does nothing if no failure is pending. If
+     * the user has logged out since, the loader resets the list and sends no request.
+     */
+    fun retryJoinedStudyRoomList() {
+        when (_joinedLoadFailureData.value) {
+            LoadFailure.REFRESH -> getJoinedStudyRoomList(
+                showSkeleton = _joinedStudyRoomData.value?.data.isNullOrEmpty()
+            )
+            LoadFailure.LOAD_MORE -> loadMoreJoinedStudyRoomList()
+            null -> Unit
+        }
     }
 
     fun joinStudyRoom(id: Long, onResult: (Boolean) -> Unit = {}) {
